A message record keeps the id and the display name of its sending and accepting accounts separately, and each can only be changed on its own. When a filled record is pointed at another account by changing the id, it silently keeps the previous account's name, so it describes two accounts at once.

Callers need a way to replace a side's id and name together, for both the sending and the accepting side, including when the new name is not known. The documentation should warn where a change affects only one half. Existing calls must keep behaving exactly as they do now.

The record describes each side of a message with two strings, an id and a name, and those two only mean something together. Yet setSendAccountId assigns the id and nothing else, setSendAccountName assigns the name and nothing else, and the accepting side works the same way. Nothing in these methods tells a caller that the other half of the pair is now out of date.

A concrete case shows the problem. Take a record whose sending id is "1001" and whose sending name is "Sales desk", and call setSendAccountId("2002"). The record now holds "2002" together with "Sales desk". No exception is thrown and no field is empty, so anything that displays the name shows the old account while anything that works from the id uses the new one. The accepting side gives the same mixture through setAcceptAccountId.

My first thought is to have the id setters clear the name whenever the id changes. That would remove the stale name in the example, but it breaks a perfectly reasonable order of calls. A caller who moves a filled record by setting the new name first and the new id second ends up today with a correct pair. With clearing, the second call would wipe the name just supplied and leave null.

Remembering whether the name was assigned after the id does not help either. Filling a record with id then name, and later changing only the id, looks to the object exactly like setting a new name in preparation for a new id: in both cases the last thing before the id change is a name assignment. One should drop the name and the other should keep it, and only the caller knows which is meant. So the plain setters cannot guess safely, and I leave their bodies alone.

What the class can do is let the caller state the intent. I add setSendAccount and setAcceptAccount, each taking an id and a name and assigning both fields. With the earlier record, setSendAccount("2002", "Support desk") leaves "2002" and "Support desk", and the old name cannot survive because the call always overwrites it. The accepting account is untouched by that call, and the reverse holds for the accepting method.

The unknown name deserves a clear rule, because it is where the stale value is most tempting to keep. If a caller has only the new id, setSendAccount("2002", null) stores null as the name. I prefer that to skipping the null and leaving "Sales desk" in place, which would bring back the very mixture I want to prevent. A missing name is visible and can be looked up later; a wrong one looks valid. The comments on both methods state this, so nobody later adds a well-meant null check that undoes it.

The seven-argument constructor has a related weakness, which its comment already admits: ids come before names, everything is a String, and a swapped pair goes unnoticed. I cannot offer a second constructor with a friendlier order, since seven Strings in any order have the same signature, and reordering the existing one would silently scramble whatever callers pass today. Instead its comment can point to the empty constructor followed by the two paired methods, where each id stands next to its own name. That does not make a swap impossible, because an id and a name are still both Strings, but it keeps the two accounts from being interleaved in one long argument list.

The comments on the four single setters matter as much as the new methods. Someone reaching for setSendAccountId should learn there that the name stays as it is, and be sent to the paired method when the record is meant to move to another account. The name setters get the matching remark, since correcting a display name for the same account is a legitimate use that should stay simple. The comment at the top of the file should also say that each id and name belong together.

Compatibility looks straightforward. No existing signature, assignment or field changes, so a call such as setAcceptAccountId("2002") still replaces just the id. I also add no getter, because a new readable property could turn up in serialised output if this class is passed to such a library. Mapping tools that fill objects by reflection normally look for setters with one parameter, so the two-parameter methods are probably ignored by them, though that is worth checking against whatever the program uses.

I do not claim more than one call replacing both values. The two assignments are ordinary field writes without synchronisation, so another thread could observe the moment between them. The object is a plain mutable holder anyway, and adding locking to just these two methods would suggest a guarantee that the single setters do not give.

A test should start from a record with different accounts on both sides, replace the sending account, and check that both sending values are new while both accepting values are unchanged, then mirror that for the accepting side. It should pass null as a name and expect null rather than the old text. Finally it should pin the compatible behaviour: setting a new name and then a new id through the single setters keeps the new name, and changing only the id leaves the name as it was.

@@ -2,7 +2,9 @@
  * Holds one record's identifier, a publish date kept as text, the sending and accepting account
  * ids and names, and the content, all as plain mutable Strings with no validation. Objects are
  * built either empty and then filled through the setters, or in one step through the
- * seven-argument constructor.
+ * seven-argument constructor. On each side the id and the name describe the same account, so
+ * a record that moves to another account should have both replaced together, through
+ * setSendAccount or setAcceptAccount.
  */
 package com.torvetec.inside.entity;
 
@@ -28,7 +30,9 @@
 
     /**
      * Arguments run ids before names (send id, accept id, send name, accept name); all are
-     * Strings, so a swapped pair still compiles and goes unnoticed.
+     * Strings, so a swapped pair still compiles and goes unnoticed. Where that is a risk, start
+     * from the empty constructor and use {@link #setSendAccount(String, String)} and
+     * {@link #setAcceptAccount(String, String)}, which take each id next to its own name.
      */
     public MsgContext(String recordId, String pubdateStr, String sendAccountId, String acceptAccountId, String sendAccountName, String acceptAccountName, String content) {
         this.recordId = recordId;
@@ -60,6 +64,10 @@
         return sendAccountName;
     }
 
+    /**
+     * Changes the name only; the sending account id stays as it is. To move the record to
+     * another sending account use {@link #setSendAccount(String, String)}.
+     */
     public void setSendAccountName(String sendAccountName) {
         this.sendAccountName = sendAccountName;
     }
@@ -68,6 +76,10 @@
         return acceptAccountName;
     }
 
+    /**
+     * Changes the name only; the accepting account id stays as it is. To move the record to
+     * another accepting account use {@link #setAcceptAccount(String, String)}.
+     */
     public void setAcceptAccountName(String acceptAccountName) {
         this.acceptAccountName = acceptAccountName;
     }
@@ -84,16 +96,50 @@
         return sendAccountId;
     }
 
+    /**
+     * Changes the id only; the sending account name stays as it is, even if it belongs to the
+     * previous account. To replace both use {@link #setSendAccount(String, String)}.
+     */
     public void setSendAccountId(String sendAccountId) {
         this.sendAccountId = sendAccountId;
+    }
+
+    /**
+     * Replaces the sending account as a whole, so that no name of the previous account is left
+     * beside the new id. The accepting account is not touched.
+     *
+     * @param sendAccountId   id of the new sending account
+     * @param sendAccountName name of that same account; null if it is not known, which clears
+     *                        the previous name instead of keeping it
+     */
+    public void setSendAccount(String sendAccountId, String sendAccountName) {
+        this.sendAccountId = sendAccountId;
+        this.sendAccountName = sendAccountName;
     }
 
     public String getAcceptAccountId() {
         return acceptAccountId;
     }
 
+    /**
+     * Changes the id only; the accepting account name stays as it is, even if it belongs to the
+     * previous account. To replace both use {@link #setAcceptAccount(String, String)}.
+     */
     public void setAcceptAccountId(String acceptAccountId) {
         this.acceptAccountId = acceptAccountId;
     }
 
+    /**
+     * Replaces the accepting account as a whole, so that no name of the previous account is left
+     * beside the new id. The sending account is not touched.
+     *
+     * @param acceptAccountId   id of the new accepting account
+     * @param acceptAccountName name of that same account; null if it is not known, which clears
+     *                          the previous name instead of keeping it
+     */
+    public void setAcceptAccount(String acceptAccountId, String acceptAccountName) {
+        this.acceptAccountId = acceptAccountId;
+        this.acceptAccountName = acceptAccountName;
+    }
+
 }
